Routed edges can end up with bend points that add nothing to the path. With an edge spacing of zero, the V-shaped octilinear route puts each of its two corner bends in twice, and the result layout gets zero-length segments. The same can happen on the simple bus route when the mid offset lands exactly on the start or end height. The router should leave such bends out: a bend that coincides with its neighbour, or sits inside a straight horizontal or vertical run, should be skipped. Routes whose bends all change direction must stay exactly as they are.

Every routing style in this class ends in addBendPoints. It takes the start point, a buffer of bend points and the end point. Each buffer element becomes a bend in the BendList and closes a segment that starts at the previous point, and one closing segment always runs to endPoint. Nothing checks whether a bend actually changes the course of the edge. Whatever the style methods or the PathStrategy callbacks put in the buffer goes into the graph unchanged.

The V-shape branch of routeSegmentsWithOffsets shows the problem clearly. It places the bends at (x1, offset - spacing), (x1 ± spacing, offset), (x2 ∓ spacing, offset) and (x2, offset + spacing). Take spacing 0, offset 100, a start of (0, 80) and an end of (50, 120). The distance of 50 is not below 2 * 0 + 1, so the V-shape is used, and the buffer becomes (0, 100), (0, 100), (50, 100), (50, 100). Today that gives four bends and five segments, two of them from a point to itself. The unrouted branch of routeSimpleSegments has a milder form of the same thing. If the mid offset equals the start or end height, its bend at (startX, offset) or (endX, offset) coincides with the start or end point. The callbacks' createBends and createPolyline may well produce such points too, though that still has to be checked.

I want to fix this in addBendPoints and not in each style branch. That is the one place every route with bends passes through, so it also covers the callback-generated buffers that this class does not build itself. The other option is to special-case spacing 0 in the V-shape branch. That would cover only one of the cases and would duplicate the geometry reasoning in several places.

A bend is redundant when it coincides with the previous kept point or with the next point. It is also redundant when the previous point, the bend and the next point share an x coordinate, or share a y coordinate, and the bend lies between the other two. The "between" test matters. If a bend turns back along the same line, as in previous (0, 0), bend (0, 10), next (0, 5), it changes the drawn path and must stay. For the tolerance I reuse EPSILON, which already decides when two x values count as equal in the routing branches. Its comment needs to say that it now also governs this comparison.

The check compares against the last kept point, not the last buffer element. Dropping a bend then leaves a segment from that kept point to the next point, and that segment covers the same ground as before. The loop needs to look one element ahead, so I copy the buffer into an array. Indexing the list directly would be slow if it were a linked list. The closing segment still runs from the last kept point to endPoint. The RoutingFlags break still fires only after a kept bend, and an empty buffer still produces one straight segment.

Back to the zero-spacing example. The first (0, 100) coincides with the next point and is dropped. The second is kept: it shares x with (0, 80) but not with (50, 100). The first (50, 100) coincides with the next point and is dropped. The last one is kept: it shares y with (0, 100) but not with (50, 120). The result is two bends and three segments, from (0, 80) to (0, 100) to (50, 100) to (50, 120). With spacing 10 the same edge gets bends (0, 90), (10, 100), (40, 100) and (50, 110). None of these coincides with a neighbour or sits on an axis-parallel run through both neighbours, so the output is unchanged.

Callers will see fewer bends and fewer segments only in these degenerate cases. Routes where every bend turns stay the same. The comments in the two style methods that describe their bend sets should mention that repeated or inline points are dropped downstream, so readers are not misled.

A test should check four things. First, the zero-spacing V-shape gives exactly two bends and three segments. Second, the spacing-10 V-shape is untouched. Third, on the unrouted simple route, a mid offset equal to the start height drops the first bend. Fourth, a back-tracking bend on a vertical line is kept.

@@ -24,7 +24,9 @@
 {
   /**
    * Tolerance for treating two x coordinates as equal. Differences within 0.01 count as a vertical
-   * connection that needs no bends.
+   * connection that needs no bends. The same tolerance decides when a bend point coincides with a
+   * neighbouring point or lies on a straight horizontal or vertical run between its neighbours, in
+   * which case addBendPoints drops it.
    */
   static final double EPSILON = 0.01;
 
@@ -400,7 +402,8 @@
       else {
         // For an unrouted target, two bends at the mid offset form one horizontal bus segment.
         // When the x values coincide, the buffer stays empty and addBendPoints draws one straight
-        // segment.
+        // segment. If the mid offset equals the start or end height, the bend that coincides with
+        // that point is dropped by addBendPoints.
         final ArrayList<Object> buffer = new ArrayList<Object>();
         if (Math.abs(startPoint.getX() - endPoint.getX()) > EPSILON) {
           buffer.add(new Point(startPoint.getX(), offset));
@@ -482,7 +485,8 @@
           // routing to V-shape secondary lines
           buffer = new ArrayList<Object>();
           // For example, spacing 10, offset 100, x1 = 0 and x2 = 50 give bends (0, 90), (10, 100),
-          // (40, 100) and (50, 110).
+          // (40, 100) and (50, 110). With spacing 0 each corner appears twice, and addBendPoints
+          // keeps only one of them.
           buffer.add(new Point(x1, d));
 
           if (x1 < x2) {
@@ -533,7 +537,9 @@
   }
 
   /**
-   * Assigns the bend points to the specified bend list.
+   * Assigns the bend points to the specified bend list. Bends that coincide with a neighbouring
+   * point or lie on a straight horizontal or vertical run between their neighbours are skipped, so
+   * no zero-length segments or inline bends are produced.
    * @param results the layout to receive edge segments
    * @param startPoint the first point
    * @param endPoint the last point
@@ -541,12 +547,17 @@
    * @param buffer the bend points
    */
   private static void addBendPoints(final NodeLayout results, final Point startPoint, final Point endPoint, final BendList bends, final List<Object> buffer) {
-    // add intermediate points to bend list
+    // add intermediate points to bend list, skipping those that add nothing to the route
+    final Object[] points = buffer.toArray();
     Point a = startPoint;
-    // Every buffer element must be a Point. Each one becomes a bend and ends a segment that starts
-    // at the previous point.
-    for (final Iterator<Object> itp = buffer.iterator(); itp.hasNext();) {
-      final Point p = (Point) itp.next();
+    // Every buffer element must be a Point. Each kept one becomes a bend and ends a segment that
+    // starts at the previous kept point.
+    for (int i = 0; i < points.length; i++) {
+      final Point p = (Point) points[i];
+      final Point next = (i + 1 < points.length) ? (Point) points[i + 1] : endPoint;
+      if (isRedundantBend(a, p, next)) {
+        continue;
+      }
       bends.addPoint(p.getX(), p.getY());
       results.addSegment(a.getX(), a.getY(), p.getX(), p.getY());
       a = p;
@@ -557,6 +568,32 @@
     // The closing segment always runs to endPoint. With an empty buffer, this is the only segment,
     // from start to end.
     results.addSegment(a.getX(), a.getY(), endPoint.getX(), endPoint.getY());
+  }
+
+  /**
+   * Tells whether a bend adds nothing to the route. That is the case when it coincides with the
+   * previous or the next point, or when it lies on a horizontal or vertical run from the previous
+   * to the next point.
+   */
+  private static boolean isRedundantBend(final Point previous, final Point bend, final Point next) {
+    if (isSamePoint(previous, bend) || isSamePoint(bend, next)) {
+      return true;
+    }
+    if (Math.abs(previous.getX() - bend.getX()) <= EPSILON && Math.abs(bend.getX() - next.getX()) <= EPSILON) {
+      return isBetween(bend.getY(), previous.getY(), next.getY());
+    }
+    if (Math.abs(previous.getY() - bend.getY()) <= EPSILON && Math.abs(bend.getY() - next.getY()) <= EPSILON) {
+      return isBetween(bend.getX(), previous.getX(), next.getX());
+    }
+    return false;
+  }
+
+  private static boolean isSamePoint(final Point p, final Point q) {
+    return Math.abs(p.getX() - q.getX()) <= EPSILON && Math.abs(p.getY() - q.getY()) <= EPSILON;
+  }
+
+  private static boolean isBetween(final double value, final double bound1, final double bound2) {
+    return value >= Math.min(bound1, bound2) - EPSILON && value <= Math.max(bound1, bound2) + EPSILON;
   }
 
   /**
